The tablet guide's day and time bar always claims that a time is selected. It starts with the now button marked, and selecting a time only ever moves the mark between now and prime time. Once the guide shows some other time, for example because the user has scrolled it, the highlighted button is simply wrong.

Let a screen put the bar into a state where neither time button is marked, without notifying the time listener, and let it read which time is currently marked, if any. The initial state, the existing selection calls and the button clicks must keep working as they do now.

The view marks its time buttons in one place, setTimeButtonSelected, which takes a non-null EpgTimeType and sets isSelected on nowButton and primeTimeButton by comparing against NOW and PRIME_TIME. The init block calls it with NOW, and the public selectEpgTimeType calls it with whatever the caller passes. Nothing in this path means "no time", so after construction the bar keeps showing one of its two times as chosen. That is fine while the guide really sits at that time, but it becomes a false statement as soon as the guide shows three in the afternoon while prime time stays highlighted.

The comparisons themselves already cope with the missing state. If the argument were null, null == EpgTimeType.NOW and null == EpgTimeType.PRIME_TIME would both be false, and both buttons would lose their mark. Only the parameter type prevents this. I therefore make the parameter of the private setTimeButtonSelected nullable and leave the two comparisons as they are. A third value on EpgTimeType would be the wrong tool, because that type probably serves other parts of the guide, which would then have to handle a time that is not a time.

I do not want to widen selectEpgTimeType in the same way. Its shouldInvoke parameter defaults to true, so a caller passing null would by default send null to onTimeButtonClicked, whose receiver expects a chosen time type. A separate public function, clearEpgTimeType, states the intent and has no listener call at all. The signature of selectEpgTimeType stays exactly as it is, which matters because the program has an extension on this view, primeTimeButtonSelected, that takes its own shouldInvoke and probably passes it on to this function.

A screen also needs to know which state the bar is in, for example to decide whether a newly chosen day should open at prime time or stay at the scrolled position. I add selectedEpgTimeType, a nullable property with a private setter, and assign it inside setTimeButtonSelected so that the property and the marks are always written together. Deriving it from the isSelected flags would save a field, but a ViewGroup passes its own selected state down to its children, so those flags can change for reasons that have nothing to do with a chosen time. The stored value records only what was asked of this view.

Initialisation order needs care here. Kotlin runs property initialisers and init blocks in textual order, so the new property has to be declared above the init block. If it stood below, its null initialiser would run after the block and wipe out the NOW that had just been stored, while nowButton would still look selected. I put it directly after the listener properties and say why in its comment. The comment inside init also deserves a correction: it explains the silence by onTimeButtonClicked still being null, whereas the real reason is that setTimeButtonSelected never calls a listener. Clearing relies on that same fact.

Two inputs show the difference. After selectEpgTimeType(EpgTimeType.PRIME_TIME, false), the present code leaves nowButton.isSelected false and primeTimeButton.isSelected true, and the listener is not called. The new code gives the same marks and the same silence, and selectedEpgTimeType additionally reads PRIME_TIME. If the guide then moves to another time, the present code has no call that unmarks both buttons through this API without abusing the type. With the new code, clearEpgTimeType() makes both isSelected flags false and selectedEpgTimeType null, again without a listener call.

Selecting after clearing needs no special treatment. selectEpgTimeType marks first and notifies second, so a listener that reads selectedEpgTimeType during its call already gets the new value. Clearing twice is harmless, because the second call writes the same values again, so a scroll callback may call it repeatedly.

One trap lies with the caller. If a time listener scrolls the guide in code, and the scroll callback clears the mark for every movement, a selected button would lose its mark immediately. The view cannot tell a user's scroll from a programmatic one, so I document on clearEpgTimeType that it is meant for movement that did not come from a time selection. Whether the tablet screen can already separate the two still has to be checked when it starts using the function.

A test should pin down that a new view reports NOW with only nowButton selected. It should then set a recording onTimeButtonClicked, call clearEpgTimeType, and expect both buttons unselected, a null selectedEpgTimeType and no recorded call. Finally, selectEpgTimeType(EpgTimeType.PRIME_TIME) should select only primeTimeButton and record exactly one call carrying PRIME_TIME, while the same selection with shouldInvoke = false records none.

@@ -4,6 +4,9 @@
  * always goes through selectEpgTimeType, which marks the chosen time button and, unless told not
  * to, notifies onTimeButtonClicked. The day button only tracks the click and invokes
  * onDayButtonClicked with true. The view starts with the now button selected and notifies nobody.
+ * clearEpgTimeType takes the mark off both time buttons, also without notifying anyone, for a guide
+ * that shows a time neither button stands for. selectedEpgTimeType tells which time is marked, if
+ * any.
  */
 package nl.norvovo.mobile.presentation.ui.epg.view.components
 
@@ -24,12 +27,20 @@
     var onDayButtonClicked: OptionClickListener? = null
     var onTimeButtonClicked: OptionClickListener? = null
 
+    /**
+     * The time type that was last marked, or null after clearEpgTimeType. Keep this declaration
+     * above the init block: the block assigns NOW, and an initialiser further down would overwrite
+     * that with null.
+     */
+    var selectedEpgTimeType: EpgTimeType? = null
+        private set
+
     init {
         binding.dayButton.setOnClickListener { onDayButtonClick(it) }
         binding.nowButton.setOnClickListener { onNowButtonClick(it) }
         binding.primeTimeButton.setOnClickListener { onPrimeTimeButtonClick(it) }
-        // Marks NOW at construction without notifying anyone, since onTimeButtonClicked is still
-        // null at this point.
+        // Marks NOW at construction without notifying anyone: setTimeButtonSelected only updates
+        // the buttons and selectedEpgTimeType, it never calls a listener.
         setTimeButtonSelected(EpgTimeType.NOW)
     }
 
@@ -50,9 +61,11 @@
 
     /**
      * Each button's state comes from its own comparison, so passing NOW selects the now button and
-     * deselects prime time, and PRIME_TIME does the reverse.
+     * deselects prime time, and PRIME_TIME does the reverse. Null equals neither of them, so it
+     * deselects both buttons.
      */
-    private fun setTimeButtonSelected(epgTimeType: EpgTimeType) {
+    private fun setTimeButtonSelected(epgTimeType: EpgTimeType?) {
+        selectedEpgTimeType = epgTimeType
         binding.nowButton.isSelected = epgTimeType == EpgTimeType.NOW
         binding.primeTimeButton.isSelected = epgTimeType == EpgTimeType.PRIME_TIME
     }
@@ -74,7 +87,8 @@
 
     /**
      * Pass shouldInvoke = false to update the buttons from code without firing
-     * onTimeButtonClicked; button clicks use the default true.
+     * onTimeButtonClicked; button clicks use the default true. To leave both buttons unmarked, use
+     * clearEpgTimeType instead.
      */
     fun selectEpgTimeType(epgTimeType: EpgTimeType, shouldInvoke: Boolean = true) {
         setTimeButtonSelected(epgTimeType)
@@ -82,4 +96,15 @@
             onTimeButtonClicked?.invoke(epgTimeType)
         }
     }
+
+    /**
+     * Takes the mark off both time buttons, for when the guide shows a time that is neither now nor
+     * prime time. onTimeButtonClicked is not invoked, because no time has been chosen.
+     *
+     * Call this only for movement that does not come from a time selection. A listener that scrolls
+     * the guide after a click would otherwise lose the mark that the click has just set.
+     */
+    fun clearEpgTimeType() {
+        setTimeButtonSelected(null)
+    }
 }
